Choosing a place on this screen is confusing. The marker marks the last known fix, but submitting reverse-geocodes the map centre, which nothing on the map marks. A user who wants a spot has to pan it under an invisible centre point, and may submit the wrong place.

Users should be able to tap the map to drop a visible pin and have submit look up that pin. "My location" should put the pin on the fix. With no pin, submit should use the map centre as it does today. A dropped pin should survive rotation.

Today onCreate places a single MyLocationOverlay fed by locData, which holds either the app's last fix or the map centre read at start-up. The submit listener ignores that marker completely: it reads mMapView.getMapCenter() into mCenter and passes it to mSearch.reverseGeocode. The header comment says so plainly, that panning the map is what selects a location. The map centre has no indicator of its own, so the one thing the user can see, the location marker, is not what gets chosen.

There is already an unused inner class, OverlayTest, that extends ItemizedOverlay<OverlayItem> and overrides onTap(GeoPoint, MapView). It only forwards to super and returns false, and the activity never builds it. That hook is exactly where a tap on the map arrives, so I can put the selection feature there instead of inventing a new touch path.

The plan is one selection point, mPickedPoint, kept as a GeoPoint. It is null until the user taps or uses the my-location button. A helper, setPickedPoint, clears the pick overlay with removeAll, adds one OverlayItem at the point, stores the point and refreshes the map. The overlay never holds more than one pin, so removeAll is simpler than tracking the old item. A second helper, getSelectedPoint, returns the pin when there is one and otherwise mMapView.getMapCenter(). The submit listener then assigns mCenter = getSelectedPoint(), which keeps the old behaviour for a user who never taps.

I considered moving the existing location marker to the tapped point, since it already sits on the map. That would mix two meanings: locData is also written by the my-location button and read by the delayed animation, and its accuracy and direction come from the fix. A separate overlay keeps the fix visible while the pin shows the choice. For the pin drawable I use a platform drawable, android.R.drawable.ic_menu_myplaces, so that it looks different from the cx_location marker and needs no new app resource.

The my-location button currently copies mLocation into locData and animates there, but it does not change what submit would send, except that the centre happens to land on the fix after the animation. Now it builds the GeoPoint once, drops the pin on it with setPickedPoint, and animates to that same point. This makes "my location" an explicit choice that stays put even if the user pans afterwards. When mLocation is null the button still returns early, so nothing changes in that case.

There is one timing case to handle. The submit listener disables mButtonSubmit, and only progressDialogDimiss re-enables it, when the reply comes. The dialog is cancelable, though. If the user cancels and then taps, the pin would move while the old request is still pending. The reply would then finish the activity with the earlier point's address, and the pin on screen would point somewhere else. In onTap I ignore taps while the submit button is disabled, so the pin cannot drift away from the request in flight. The reply uses res.geoPt for the stored coordinates, so what is returned always matches what was looked up.

Rotation recreates the activity and would lose the pin. The pin is the user's deliberate choice, so I save its E6 integers in onSaveInstanceState under two keys and restore them in onCreate when both are present. I store integers instead of degrees so that no rounding happens on the way through. GeoPoint already holds E6 values, and the field comment on locData explains how the degree-to-E6 cast truncates. The restore runs after the overlays exist and after locData is set, just before the existing setData and refresh calls.

The 400 ms delayed animation currently goes to whatever locData holds. After a restore that would jump the map away from the restored pin. So the runnable now animates to mPickedPoint when one is set, and otherwise to locData as before. I update its comment, because the old wording would no longer be true.

A first-time user would not know taps do anything, so when savedInstanceState is null I show a short toast saying the map can be tapped to choose a place. It goes after the existing "未获取当前位置" toast when there is no fix. Toasts queue, so both are seen. I keep that existing toast text and the failure text "地址解析失败！" unchanged. In the failure branch I add only a comment noting that the pin stays, so the user can submit again without tapping again.

The result contract does not change. The reply still puts a LocationInfo under "location_info" with RESULT_OK, with the name from res.strAddr and E6 integer coordinates. The transfer screen, which starts this activity and reads that result, needs no change. OverlayTest keeps its name and constructor. Its onTap(int) stays as it is, logging and returning true. I rewrite the class comment, which was a generic note about the constructor, to say what the overlay is for. onTap(GeoPoint, MapView) still calls super first, then returns true after placing the pin so the tap is consumed.

Here is an example. Say the fix is at 39.9151234, 116.4040000, and the user pans so the centre sits at 39.920000, 116.410000 and taps a building at 39.915000, 116.404000. Under the present lines the submit button geocodes GeoPoint(39920000, 116410000), the centre, and the pin the user meant does not exist. Under the new lines the pin is at GeoPoint(39915000, 116404000) and that is what reverseGeocode receives. If the same user never taps, getSelectedPoint returns the centre and the request is GeoPoint(39920000, 116410000), the same as today.

For the second example, the user presses my location with that fix. locData becomes 39.9151234 and 116.4040000. The GeoPoint is built as (int) 39915123.4 and (int) 116404000.0, giving 39915123 and 116404000. The pin is placed there and the map animates to it. If they then pan away and submit, the request is still GeoPoint(39915123, 116404000), where before it would have been wherever the centre ended up.

Several things should be pinned down by tests. With no tap, submit must reverse-geocode the map centre. After a tap, it must use the tapped point exactly. The my-location button must move the pin and do nothing when mLocation is null. Taps must be ignored while the submit button is disabled. A saved and restored instance must show the pin at the same E6 values and animate there, not to locData. The header comment and the submit comment have to describe the pin-first, centre-fallback selection, because their current wording says panning alone selects.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a place by panning a map: a marker starts at the app's last known fix, or at
- * the map centre if there is none, and the submit button reverse-geocodes whatever point is at the
- * map centre. The single LocationData object is shared by the marker overlay, the delayed opening
- * animation and the my-location button, so each of them moves the same marker. The geocode reply
- * arrives in the MKSearch listener set up in initSearch. On success it ends the activity with
- * RESULT_OK and a LocationInfo under "location_info"; on failure the user stays on the map.
+ * Lets the user pick a place on a map: a marker starts at the app's last known fix, or at the map
+ * centre if there is none. Tapping the map drops a pin at the tapped point, and the my-location
+ * button drops it on the fix. The submit button reverse-geocodes the pin, or the map centre while
+ * no pin has been dropped, so a user who only pans still gets the old behaviour. The pin survives
+ * a configuration change. The single LocationData object is shared by the marker overlay, the
+ * delayed opening animation and the my-location button, so each of them moves the same marker.
+ * The geocode reply arrives in the MKSearch listener set up in initSearch. On success it ends the
+ * activity with RESULT_OK and a LocationInfo under "location_info"; on failure the user stays on
+ * the map with the pin where it was.
  */
 package com.quavivio.app.bus.activity;
 
@@ -61,6 +64,21 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Draws the pin dropped by tapping the map. It never holds more than one item.
+	 */
+	private OverlayTest mPickOverlay;
+
+	/**
+	 * The point the user chose by tapping or with the my-location button, or null while nothing
+	 * has been chosen. While it is null the submit button falls back to the map centre.
+	 */
+	private GeoPoint mPickedPoint;
+
+	// The pin is saved as E6 integers, so nothing is rounded across a configuration change.
+	private static final String STATE_PICKED_LAT_E6 = "picked_lat_e6";
+	private static final String STATE_PICKED_LON_E6 = "picked_lon_e6";
+
+	/**
 	 * Read once in onCreate and never refreshed, so the my-location button always returns to this
 	 * same fix.
 	 */
@@ -87,6 +105,11 @@
 		myLocationOverlay.setMarker(getResources().getDrawable(ResUtil.getInstance(this).drawable("cx_location")));
 		myLocationOverlay.setData(locData);
 		mMapView.getOverlays().add(myLocationOverlay);
+		// The pin gets its own overlay and a different marker, so the fix stays visible while
+		// the chosen point is shown on top of the map.
+		mPickOverlay = new OverlayTest(getResources().getDrawable(
+				android.R.drawable.ic_menu_myplaces), mMapView);
+		mMapView.getOverlays().add(mPickOverlay);
 		mMapController.setZoom(18);
 		if (mLocation != null) {
 			locData.latitude = mLocation.getLatitude();
@@ -102,18 +125,32 @@
 			locData.longitude = mGeoCurrentPoint.getLongitudeE6() / 1e6;
 			Toast.makeText(this, "未获取当前位置", Toast.LENGTH_SHORT).show();
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_PICKED_LON_E6)) {
+			// Put back the pin the user had chosen before the activity was recreated.
+			setPickedPoint(new GeoPoint(savedInstanceState.getInt(STATE_PICKED_LAT_E6),
+					savedInstanceState.getInt(STATE_PICKED_LON_E6)));
+		} else if (savedInstanceState == null) {
+			Toast.makeText(this, "点击地图可选择位置", Toast.LENGTH_SHORT).show();
+		}
 		myLocationOverlay.setData(locData);
 		mMapView.refresh();
 		initSearch();
 		addClickEvent();
 
-		// After 400 ms on the main thread the map animates to whatever locData holds at that
+		// After 400 ms on the main thread the map animates to the pin if one is set (for
+		// example one restored after rotation), otherwise to whatever locData holds at that
 		// moment, not at the moment this was posted.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mPickedPoint != null) {
+					mMapController.animateTo(mPickedPoint);
+					return;
+				}
 				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
 						(int) (locData.longitude * 1e6)));
 			}
@@ -137,6 +174,26 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Moves the single pin to the given point and makes it the point the submit button looks up.
+	 */
+	private void setPickedPoint(GeoPoint point) {
+		mPickOverlay.removeAll();
+		mPickOverlay.addItem(new OverlayItem(point, "已选位置", ""));
+		mPickedPoint = point;
+		mMapView.refresh();
+	}
+
+	/**
+	 * The point to reverse-geocode: the pin if the user has chosen one, otherwise the map centre.
+	 */
+	private GeoPoint getSelectedPoint() {
+		if (mPickedPoint != null) {
+			return mPickedPoint;
+		}
+		return mMapView.getMapCenter();
 	}
 
 	private void addClickEvent() {
@@ -159,9 +216,9 @@
 				mProgressDialog = ProgressDialog.show(
 						QueryModifyLocationActivity.this, "", "正在获取地址信息...", true,
 						true);
-				// The chosen point is the map centre, not the marker, so panning the map is what
-				// selects a location.
-				mCenter = mMapView.getMapCenter();
+				// The chosen point is the pin when one has been dropped; without one it is the
+				// map centre, so panning alone still selects a location.
+				mCenter = getSelectedPoint();
 				mSearch.reverseGeocode(mCenter);
 			}
 		});
@@ -178,8 +235,12 @@
 				locData.accuracy = mLocation.getRadius();
 				locData.direction = mLocation.getDerect();
 				myLocationOverlay.setData(locData);
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+				// The fix becomes the chosen point, so panning afterwards does not change what
+				// the submit button looks up.
+				GeoPoint fix = new GeoPoint((int) (locData.latitude * 1e6),
+						(int) (locData.longitude * 1e6));
+				setPickedPoint(fix);
+				mMapController.animateTo(fix);
 			}
 		});
 	}
@@ -235,6 +296,7 @@
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					// The pin stays where it is, so the user can submit again without tapping.
 					Toast.makeText(QueryModifyLocationActivity.this, "地址解析失败！", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -249,6 +311,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedPoint != null) {
+			outState.putInt(STATE_PICKED_LAT_E6, mPickedPoint.getLatitudeE6());
+			outState.putInt(STATE_PICKED_LON_E6, mPickedPoint.getLongitudeE6());
+		}
 	}
 
 	@Override
@@ -271,9 +342,11 @@
 		mMapView.destroy();
 	}
 
+	/**
+	 * Holds the pin the user drops by tapping the map and turns taps into the chosen point.
+	 */
 	class OverlayTest extends ItemizedOverlay<OverlayItem> {
 
-		// 用MapView构造ItemizedOverlay
 		public OverlayTest(Drawable mark, MapView mapView) {
 			super(mark, mapView);
 		}
@@ -287,10 +360,19 @@
 			return true;
 		}
 
+		/**
+		 * A tap anywhere on the map moves the pin to the tapped point. While a lookup is pending
+		 * (the submit button is disabled until its reply arrives) taps are ignored, so the pin
+		 * cannot drift away from the point being looked up.
+		 */
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
 			super.onTap(pt, mapView);
-			return false;
+			if (pt == null || !mButtonSubmit.isEnabled()) {
+				return true;
+			}
+			setPickedPoint(pt);
+			return true;
 		}
 	}
 
